On the official notices page, a pull-down made while an earlier load is still running leaves two requests racing. Whichever reply arrives last fills the list, so an older answer can overwrite a newer one. The first reply to arrive also stops the refresh indicator while the requested refresh is still pending, and a late failure of the older request shows an error over good content. Only the most recently started load should decide the list, the indicator and the error. A load still running when the page is destroyed should be abandoned without touching the page.

The page has one fetch routine, loadNotices, and the header comment says it runs first from onCreate and again on each pull-down. Every run creates its own call in a local variable, guanFan, and enqueues it. Nothing remembers that call afterwards, so the page cannot tell whether a callback belongs to the load the user is waiting for or to an earlier one. Both callbacks act unconditionally: onResponse ends the indicator and goes on to apply a successful reply, and onFailure ends the indicator and calls showError.

The overlap is most likely right after opening. The first load is started by the page and not by a gesture, so the list is probably still pullable while it runs. Call that load A and the pull-down B. If B answers first with notices 1 to 5 and A then answers with the 1 to 4 it was given earlier, the present lines apply both, and the page ends on 1 to 4 although the user has just refreshed. With the new lines, A is no longer the remembered call when its callback runs, finishLoad returns false, and the list stays at 1 to 5.

The other order is wrong in a quieter way. Suppose A fails while B is still on its way. Today A's onFailure stops the indicator the user has just pulled down and shows the error, and then B succeeds a moment later with no indicator to announce it. After the change, A's failure returns before either step, the indicator keeps running for B, and B alone ends it. A lone load behaves as it does now: a reply, refused or not, ends the indicator, and a failure ends it and shows the error.

I keep the running call in a field and let each callback ask whether its own call is still that one. The obvious comparison would use the call argument passed to the callback, but I don't want to rest on that. Retrofit wraps calls to deliver callbacks on the main thread, and some releases probably hand the callback the inner call and not the object that was enqueued. An identity test against the argument could then reject every reply. Capturing guanFan compares the very object I stored, and the local only has to become final for that.

Ignoring a pull-down while a load is running would be simpler, but it gives the user the answer to the earlier request when they asked for a fresh one, and the indicator would still need handling. Letting the newest load win matches what the gesture means. I also cancel the superseded call, since its answer is of no use any more.

Cancelling has a side effect to allow for: Retrofit normally reports a cancelled call through onFailure. If the field still held the old call at that moment, the user would see an error for a request the page dropped itself. So dropPendingLoad clears the field before it cancels, and even a callback delivered synchronously from cancel finds no match. For the same reason the new call is stored before enqueue. A load that finishes clears the field, so the next refresh has nothing to cancel.

Leaving the page is the same situation with no successor. At present onDestroy only calls super and unregisters from EventBus, so a slow request can still come back and call showError on a destroyed activity. Calling dropPendingLoad there covers it with the same check. The page is opened with a plain intent that carries nothing extra, and an existing test builds it through Robolectric; neither depends on any of this, because the class keeps its members and only gains private ones.

A test should hold two fake calls and their callbacks, start both loads, and answer them newest first, checking that the older reply leaves the list alone. It should also fail the older call while the newer is pending and check that no error appears and the indicator is not ended until the newer one answers. A third case destroys the activity with a call pending, expects cancel on it, and then delivers a failure that must have no effect. A single load that fails must still show the error.

@@ -2,7 +2,8 @@
  * Lists official notices in a pull-to-refresh list. It fetches the same notice endpoint the
  * messages tab polls, replaces the whole list with the reply on success and refreshes the adapter.
  * The first load starts in onCreate and each pull-down repeats it. Load-more is switched off, so
- * the list always holds a single reply's worth of notices.
+ * the list always holds a single reply's worth of notices. A newer load supersedes one that is
+ * still running, so that reply is always the one to the latest request.
  */
 package com.valvitro.app.ui.index;
 
@@ -38,6 +39,10 @@
     @Bind(R.id.content_title)
     TextView mContentTitle;
     private MineServer mMineServer;
+    /**
+     * The load whose outcome the page is waiting for, or null when none is running.
+     */
+    private Call<ResponseEntity<GroupEntity<Official>>> mNoticeCall;
     /**
      * The adapter gets this same list, so it is refilled in place instead of being replaced.
      */
@@ -90,13 +95,16 @@
     private void loadNotices() {
 
 
-        Call<ResponseEntity<GroupEntity<Official>>> guanFan = mMineServer.getGuanFan(ReqManager.getRequest(null));
+        dropPendingLoad();
+        final Call<ResponseEntity<GroupEntity<Official>>> guanFan = mMineServer.getGuanFan(ReqManager.getRequest(null));
+        // Stored before enqueue, so the callbacks always find it in place.
+        mNoticeCall = guanFan;
         guanFan.enqueue(new Callback<ResponseEntity<GroupEntity<Official>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GroupEntity<Official>>> call, Response<ResponseEntity<GroupEntity<Official>>> response) {
-                // Ends the refresh indicator whatever the reply, so a refused or failed request
-                // does not leave it spinning.
-                mNoticeList.setPullLoadMoreCompleted();
+                if (!finishLoad(guanFan)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     ResponseEntity<GroupEntity<Official>> body = response.body();
                     if (body.isSuccess()) {
@@ -111,17 +119,45 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GroupEntity<Official>>> call, Throwable t) {
-                // A failed request also ends the refresh indicator and shows a generic error.
-                mNoticeList.setPullLoadMoreCompleted();
+                // Only the current load shows the generic error; a dropped one ends up here too
+                // when it is cancelled.
+                if (!finishLoad(guanFan)) {
+                    return;
+                }
                 showError();
 
             }
         });
     }
 
+    /**
+     * Ends the refresh indicator if the given load is still the current one, whatever its outcome,
+     * so a refused or failed request does not leave it spinning.
+     *
+     * @return false if the load was dropped and its outcome must be ignored
+     */
+    private boolean finishLoad(Call<ResponseEntity<GroupEntity<Official>>> guanFan) {
+        if (mNoticeCall != guanFan) {
+            return false;
+        }
+        mNoticeCall = null;
+        mNoticeList.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    private void dropPendingLoad() {
+        Call<ResponseEntity<GroupEntity<Official>>> pending = mNoticeCall;
+        // Cleared before cancelling, because a cancelled call reports a failure.
+        mNoticeCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropPendingLoad();
         // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
 
